A change to an offline member's infinite chest tokens is saved in the background, and the code that made the change never learns how that ended. If the database write fails, a stack trace is printed and nothing else happens, so a command can announce a new balance that was never stored. Let callers ask to be told, once per request, when a member has no token saves outstanding, and whether all of them succeeded. Asking after the saves have finished must still give the right answer. Existing token changes should behave as they do now.

Every token change ends in saveInfiniteChesTokens, which hands a task to the scheduler and returns at once. Inside that task the statement is executed, a line is logged, and an SQLException is caught and printed. The setter is void and so is the save method, so the result of the write stays inside the task. Whoever called setInfiniteChestTokens holds an object with the new number in it and has no way to know whether the table agrees.

That matters most for an offline member. The member handler builds these objects by name or by uuid and passes each one to a consumer, so they are probably short-lived: load, adjust, tell someone the outcome. When the write fails, the in-memory value disappears with the object and the message already sent is wrong. What is needed is a way to hear about the save, and the place that knows the answer is the task itself.

The obvious shape is a callback per save, but it fits this class badly. The setter already queues a save by itself, and the add and remove overrides queue saves too, so one logical change may well produce more than one. A listener fired for each save would tell the caller the same thing several times, possibly with different answers. I would rather answer the question the caller really has: is anything still on its way, and did all of it arrive? So whenTokensSaved takes a Consumer of Boolean and calls it once, when the number of pending saves reaches zero.

I also consider making the save synchronous, or returning a future from the setter. The first would make callers wait on the database, which the comment in the save method says they do not do today. The second changes the signature of a method that overrides the interface, so the interface and probably its other implementors would have to follow. A separate method leaves all existing calls alone and is used only by those who care about the outcome.

The state is small: a count of pending saves, a flag saying one of them failed, and a list of waiting callbacks. There is a trap in how these fields are declared. Both constructors pass the callback straight to super, and the superclass probably starts loading from there. Field initializers of this class run only after super returns, so a list created in its declaration could still be null during an early save, and an explicit zero on the counter could wipe out a save already counted. I therefore leave all three without initializers, create the list when it is first needed, and say why in a comment so nobody tidies it away later.

Counting has to be right under concurrency. If I raised the counter first and the scheduler then refused the task with an exception, the counter would stay up for good and later callbacks would never run. If I raised it afterwards without protection, a quick task could finish before it had been counted. Making saveInfiniteChesTokens synchronized solves both: the count goes up only after the scheduler has accepted the task, and the task's own report needs the same lock, so it waits until the method has left. This relies on the task running on another thread, which is what runTaskAsynchronously promises.

The failure flag needs a defined lifetime. Suppose a caller sets the tokens to 7, the save fails quickly, and only then does the caller ask. Nothing is pending any more, but answering true would be a lie. So the flag survives the end of a run of saves and is cleared only when a new save is queued while the count is zero. A late request then still gets false, and a fresh change starts clean.

Take two calls, setInfiniteChestTokens(5) and then setInfiniteChestTokens(7), where the second write throws an SQLException. Today the trace is printed, both setters have long since returned, and the caller learns nothing. Under the new lines the count goes to 1 and then 2 if neither task has finished in between. A callback registered at that point waits, the first task brings the count to 1, the second sets the flag and brings it to 0, and the callback receives false exactly once. If both writes succeed, it receives true, again once.

The answer is deliberately strict: one failed save among several yields false, even if another one did store the current number. I prefer that to guessing which write landed last, because the tasks may overlap and nothing here orders them. A false is also cheap to act on, since the setter takes an absolute value and setting the same number again does no harm. The write itself is still not retried, and the comment in the save method now mentions the report alongside the printed trace.

Inside the task, success is recorded directly after statement.execute(), before the log line, so trouble in logging cannot turn a finished write into a failed one. The report sits in a finally block, which means an unchecked exception from building the statement also counts as a failure and does not leave the counter hanging. Because the connection belongs to the try header, it is already closed when the callbacks run, so a callback that goes to the database itself does not keep a second connection open alongside this one.

Callbacks run outside the lock. The list is taken and cleared under it, then walked afterwards, so a callback may change the tokens again or register another callback without disturbing the loop. The thread is something callers must know: normally it is the scheduler's task thread, but when nothing is pending it is the caller's own. The method comment states this, since anything that has to happen on the main thread must be moved there by the callback.

A test should use a scheduler that holds tasks until they are released from another thread. It should pin that a callback registered with two saves outstanding stays silent after the first and fires once after the second, that one failing write gives false, and that asking after a failed save has ended still gives false. It should also check that a later successful change gives true again, and that a scheduler which throws leaves the count unchanged, so that the next request is answered straight away.

@@ -3,7 +3,8 @@
  * back. handle reads the row by user id and reports the result to its callback, passing null when
  * no row exists or the query fails; it also records whether the row exists. Each token change goes
  * through setInfiniteChestTokens or the add and remove overrides, and each of these queues an
- * asynchronous save.
+ * asynchronous save. whenTokensSaved tells a caller once no queued save is left, and whether all of
+ * them succeeded.
  */
 package net.syneren.common.modules.modules.infinitechest;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -32,6 +35,15 @@
 
     private boolean hasUserId;
     private int infiniteChestTokens;
+
+    /*
+     * State of the queued saves, guarded by this. The superclass constructor may already load the
+     * member, and so queue a save, before field initializers of this class run. These fields
+     * therefore rely on their default values and must not get initializers.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
+    private List<Consumer<Boolean>> saveCallbacks;
 
     public InfiniteChestMemberOffline(String name, Consumer<InfiniteChestMemberOffline> callback) {
         super(name, callback);
@@ -70,6 +82,26 @@
         saveInfiniteChesTokens();
     }
 
+    /**
+     * Calls back once when no token save is pending anymore, with true if all of them succeeded and
+     * false if at least one failed. Runs on the thread of the last save, or right away on the
+     * calling thread when nothing is pending; the result is then that of the most recent saves.
+     */
+    public void whenTokensSaved(Consumer<Boolean> callback) {
+        boolean allSaved;
+        synchronized (this) {
+            if (pendingSaves > 0) {
+                if (saveCallbacks == null) {
+                    saveCallbacks = new ArrayList<>();
+                }
+                saveCallbacks.add(callback);
+                return;
+            }
+            allSaved = !saveFailed;
+        }
+        callback.accept(allSaved);
+    }
+
     @Override
     public void removeInfiniteChestToken(int amount) {
         // The default already calls setInfiniteChestTokens, which queues a save, so each call here
@@ -92,20 +124,51 @@
         return data;
     }
 
-    private void saveInfiniteChesTokens() {
+    private synchronized void saveInfiniteChesTokens() {
         // Runs as an asynchronous scheduler task, so callers don't wait on the database; an
-        // SQLException is only printed and the write is not retried.
+        // SQLException is printed and reported through whenTokensSaved, the write is not retried.
         Core.getScheduler().runTaskAsynchronously(() -> {
+            boolean saved = false;
             try (Connection c = Core.getDatabaseHandler().getConnection()) {
                 // Receives this member and hasUserId, so the row state recorded by handle or
                 // setHasUserId carries into every save.
                 PreparedStatement statement = DatabaseHelper.updateOrInsertData(c, TABLE, this, hasUserId);
                 statement.execute();
+                saved = true;
                 Logger.log("Loading and saving " + getName() + " took " + Logger.ms(time) + " ms.");
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                finishSave(saved);
             }
         });
+        // Only counted once the scheduler took the task. The task cannot report back earlier, as
+        // finishSave needs the lock that this method still holds.
+        if (pendingSaves == 0) {
+            saveFailed = false;
+        }
+        pendingSaves++;
+    }
+
+    private void finishSave(boolean saved) {
+        List<Consumer<Boolean>> callbacks;
+        boolean allSaved;
+        synchronized (this) {
+            pendingSaves--;
+            if (!saved) {
+                saveFailed = true;
+            }
+            if (pendingSaves > 0 || saveCallbacks == null) {
+                return;
+            }
+            callbacks = saveCallbacks;
+            saveCallbacks = null;
+            allSaved = !saveFailed;
+        }
+        // Outside the lock, so a callback is free to change the tokens again.
+        for (Consumer<Boolean> callback : callbacks) {
+            callback.accept(allSaved);
+        }
     }
 
     public boolean isHasUserId() {
